The home page builds an "all books" entry by adding other books' events to its event list by hand. The entry's event count, which is also its item type, does not follow, and the next refresh empties the list. Let a book show the stored events of a chosen set of other books after its own, with a correct count, and keep them across refreshes. Each book counts once, and the chosen books stay untouched. Pages should be able to tell such a book from an ordinary one. Resetting it must not delete the other books' events. The choice need not survive parcelling.

A book reports its size through `mNum`, and `getItemType` returns exactly that value. Only `refreshEventList` and `reset` bring the count up to date. `refreshEventList` clears `mAllEventList`, copies `eventList` into it, sets `mNum` to the resulting size and returns the same list instance. That works for a book whose events are all its own rows.

It does not work for a book that stands for several others. The home page makes such a book and appends the events of every other book to its `allEvents` list. An append changes the list but not `mNum`, so the count and the item type keep their old value. Nothing in the book records where the extra events come from either, so the next `refreshEventList` clears them and reads only the book's own collection.

Take book A with three stored events, book B with two, and a combined book with a null `eventList`. If the combined book is refreshed, its list is empty and its count is 0. Appending the events of A and B by hand gives a list of five, yet the count still says 0 and `getItemType` returns 0. One more `refreshEventList` on the combined book brings the list back to empty, again with a count of 0.

The cause is that the book knows its events only as a copied list, when it needs to know its sources. So I let it remember the books it gathers from in `mSourceBooks`, and make `refreshEventList` read those books after its own collection. The existing `mNum.set(mAllEventList.size)` then covers both kinds of book. With the new `gatherEventsFrom(listOf(a, b))`, the combined book has five events and a count of 5. If A later gains a stored event, the next refresh reads A's collection again, and the list and count both become 6.

A smaller option would be a method that appends events and bumps the count. That mends the number but not the refresh, because the appended events would still be cleared. Keeping a second list of appended events would survive a refresh, but it would go stale as soon as a source book changes. Holding the books costs a few references and gives current data each time, at the price of one more read per source book on every refresh.

Each call to `gatherEventsFrom` replaces the previous set instead of adding to it. A page that reloads its books can simply call it again with the new instances, without first removing the old ones. An empty collection turns the book back into an ordinary one, so no separate method for undoing the choice is needed. The new `combined` property is true only while there are source books, which is all a page needs to treat the entry differently.

Passing the complete book list should be safe, even when it contains the combined book itself or the same book twice. I compare books by identity or by a shared saved id. The id alone is not enough: `getKey` returns 0 for a null id, and `reset` also sets `id` to 0, so every unsaved or reset book has key 0. Two different unsaved books must not be mistaken for each other, so key 0 never counts as a match. Given A, a second instance of A with the same saved id, and the combined book itself, the result is three events, not six.

I avoid `contains` on the source list for this check. Full equality probably compares the event lists as well, and an event's hash already takes in the hash of its book, so the two types are tied together. An explicit comparison on identity and id is cheap and says what is meant.

Books that gather from each other are the other trap. If the combined book called `refreshEventList` on each source, two books that name each other would recurse without end, and a book reached by two routes would be counted twice. So a source contributes only its own stored events, through the private `copyStoredEventsTo`, which never looks at `mSourceBooks`. This also means that gathering leaves a source's list and count alone. A page that shows counts for the individual books still has to refresh them itself.

`reset` needs care, because clearing an ORMLite `ForeignCollection` deletes its rows. A reset combined book must forget its sources, or the next refresh would fill the supposedly empty book again. It must not clear their collections, since those events belong to other books. Clearing `mSourceBooks` only drops the references, so the rows of A and B stay in the database.

The source list follows the way `createTime` is handled: it is declared in the body and marked `@IgnoredOnParcel`, so it is neither a column nor part of the parcel. The table and the parcel format therefore stay as they are. The limit is that an unparcelled combined book still carries its copied events but no longer knows its sources, so refreshing it drops the gathered ones. Parcelling whole source books would multiply the payload, and their lazy collections probably do not work on the other side anyway. The comment on the property states this limit.

For a book without sources, `refreshEventList` gives what it gives today: the same events in the same order, the same count, the same list instance, and an empty list for a null collection. The home page can keep its present loop until it moves to the new call. The comments that describe the count, the reset and the refresh have to mention gathering, because the present wording would become incomplete.

Tests should pin down the combined count and the order, with own events first and then each source in the order given. They should refresh twice and expect the same size, then add a stored event to one source and expect it to appear. Further cases are the book itself and a repeated id in the collection, two distinct unsaved books, two books that gather from each other, and an empty collection that makes `combined` false. The last one should reset a combined book and check that the source books' events still exist.

@@ -1,7 +1,8 @@
 /*
  * Represents a book of events, stored as an ORMLite row in downBook, shown as a calendar item and
  * passed as a Parcelable. The database fills eventList lazily. refreshEventList copies it into
- * mAllEventList and stores the size in mNum, which getItemType and count report.
+ * mAllEventList, adds the stored events of the books given to gatherEventsFrom, and stores the
+ * size in mNum, which getItemType and count report.
  */
 package com.obrarex.bottom.data.bean
 
@@ -22,6 +23,7 @@
 /**
  * Only DatabaseField and ForeignCollectionField members are stored. mBookName is saved as
  * serialized bytes, while select, mNum and mAllEventList live only in memory and the parcel.
+ * The books that a combined book gathers from live in memory alone.
  */
 @DatabaseTable(tableName = "downBook")
 @Parcelize
@@ -56,12 +58,24 @@
     @IgnoredOnParcel
     var createTime: String? = null
 
+    /**
+     * The books whose stored events are shown after this book's own. Not parcelled: an unparcelled
+     * book keeps the events copied so far, but its next refresh reads only its own.
+     */
+    @IgnoredOnParcel
+    private val mSourceBooks: ArrayList<DownBookBean> = ArrayList<DownBookBean>()
+
+    /**
+     * True while this book gathers events from other books.
+     */
+    val combined: Boolean get() = mSourceBooks.isNotEmpty()
+
     override fun getSelectedState(): ObservableField<String> {
         return mBookName
     }
 
     /**
-     * The type is the event count, current only after refreshEventList or reset.
+     * The type is the event count, current only after refreshEventList, gatherEventsFrom or reset.
      */
     override fun getItemType(): Int {
         return mNum.get()
@@ -72,6 +86,14 @@
      */
     override fun getKey(): Int? {
         return id ?: 0
+    }
+
+    /**
+     * Two instances are the same book when they share a saved id. Every unsaved or reset book has
+     * key 0, so those match by identity only.
+     */
+    private fun isSameBook(other: DownBookBean): Boolean {
+        return this === other || (getKey() != 0 && getKey() == other.getKey())
     }
 
 
@@ -90,7 +112,8 @@
 
     /**
      * Empties the book for reuse. Clearing an ORMLite ForeignCollection also deletes those events
-     * from the database. id becomes 0, not null, and total and select keep their values.
+     * from the database. id becomes 0, not null, and total and select keep their values. A combined
+     * book becomes an ordinary one, and the events of the books it gathered from are not deleted.
      */
     fun reset(){
         id = 0
@@ -100,6 +123,8 @@
         coverPath = null
         progress = 0
         mAllEventList.clear()
+        // Drops the references only; the collections of those books must not be cleared here.
+        mSourceBooks.clear()
         mNum.set(0)
     }
 
@@ -109,15 +134,48 @@
     fun refreshEventList():ArrayList<EventBean>{
         // Cleared first so repeated calls do not add the same events twice.
         mAllEventList.clear()
-        // Iterating the lazy collection reads events from the database; a null collection leaves
-        // the list empty.
-        eventList?.forEachIndexed{index, event ->
-            mAllEventList.add(event)
+        // This book's own events come first, then those of each source book in the order given.
+        copyStoredEventsTo(mAllEventList)
+        mSourceBooks.forEach { book ->
+            book.copyStoredEventsTo(mAllEventList)
         }
         // For example, three loaded events set the count to 3.
         mNum.set(mAllEventList.size)
-        // Returns the same instance, so later refresh or reset calls change what callers hold.
+        // Returns the same instance, so later refresh, gather or reset calls change what callers
+        // hold.
         return mAllEventList
     }
 
+    /**
+     * Makes this a combined book that shows the stored events of the given books after its own, and
+     * returns the refreshed list. Later refreshEventList calls read the same books again.
+     *
+     * Each call replaces the books of the previous one, so an empty collection makes this an
+     * ordinary book again. This book itself and repeats of a book are skipped. The given books are
+     * only read: their own lists and counts do not change.
+     */
+    fun gatherEventsFrom(books: Collection<DownBookBean>): ArrayList<EventBean> {
+        mSourceBooks.clear()
+        books.forEach { book ->
+            val skipped = isSameBook(book) || mSourceBooks.any { it.isSameBook(book) }
+            if (!skipped) {
+                mSourceBooks.add(book)
+            }
+        }
+        return refreshEventList()
+    }
+
+    /**
+     * Copies only the events stored for this book. Gathered events are left out, so books that
+     * gather from each other cannot loop.
+     */
+    private fun copyStoredEventsTo(target: ArrayList<EventBean>) {
+        // Iterating the lazy collection reads events from the database; a null collection adds
+        // nothing.
+        val stored = eventList ?: return
+        for (event in stored) {
+            target.add(event)
+        }
+    }
+
 }
